Reloading a building from the cache empties and refills whatever list objects its fields point at. Those lists can be assigned from other objects, so a reload silently overwrites the other object's data, or fails if that list cannot be modified. A reload should only change this building.

fromCacheFile reads the superclass data, the scalar fields and the three flags. It then calls clear() on each of the six list fields before filling it from the stream. That is safe only while every field still holds the ArrayList the building created for itself. The request code assigns lists from elsewhere: mFloorNameList comes from building.getFloorNameList(), mShopCategory and mPubCategory come from the classfy lists, and mModeNameList comes from building.getModel(). When such an instance is reloaded, clear() and add() act on the source's list.

Take an mShopCategory that points at a source list with 5 entries, and a stream whose shop count is 3. Today the shared list is emptied and refilled, so the source ends up holding the 3 cached entries too. If the source list is probably a fixed-size or unmodifiable view, clear() throws UnsupportedOperationException partway through the read. With a fresh list per field, the source keeps its 5 entries and the building holds 3.

The fix is to give every list field a new ArrayList before the list section is read. A defensive copy at assignment time would mean touching every caller that sets these public fields. Checking list identity is not possible from here. Replacing the list objects in the one method that mutates them fixes every case where the lists come from elsewhere. I keep the existing clear() calls. On the fresh lists they do nothing, and they keep the read loops unchanged. The comment above them and the class header both say that reading clears the lists, so both need to be corrected.

A caller that keeps a reference to the old list will see one difference. An example is IndoorDataManager taking mCurrentBuilding.mFloorIndexList into a local. After a reload that reference no longer follows the building, and the caller has to read the field again. The cache format is unchanged: the read order and types stay the same, and toCacheFile is not touched. A test should assign an external list to mShopCategory, reload from a stream with a different count, and check that the external list keeps its contents while the field holds the cached entries. It should also check that a read over an unmodifiable list succeeds.

@@ -2,8 +2,9 @@
  * Holds building-level data (default floor, position, capability flags, per-floor lists, shop and
  * public categories, mode names) and moves it to and from a binary cache stream. The superclass
  * part comes first in both directions, then this class's fields in one fixed order. Each list is
- * stored as an int count followed by its elements. Reading clears every list before filling it, so
- * one instance can be reloaded.
+ * stored as an int count followed by its elements. Reading gives every list field a fresh list
+ * before filling it, so one instance can be reloaded without changing lists that were assigned
+ * from other objects.
  */
 package com.autonavi.indoor2d.sdk.model;
 
@@ -93,10 +94,20 @@
 		isCanRouting = dis.readBoolean();
 		isCanLocation = dis.readBoolean();
 		
+		// The list fields may have been assigned lists owned by other objects, or unmodifiable
+		// ones; clearing those would overwrite the owner's data or throw. Give each field a new
+		// list so a reload replaces this building's data only.
+		mFloorIndexList = new ArrayList<>();
+		mFloorNonaList = new ArrayList<>();
+		mFloorNameList = new ArrayList<>();
+		mShopCategory = new ArrayList<>();
+		mPubCategory = new ArrayList<>();
+		mModeNameList = new ArrayList<>();
+		
 		int size = 0;
 		
-		// Clearing before each read makes a reload replace data instead of appending; a count of
-		// zero or less leaves the list empty because the loop does not run.
+		// The clear calls below act on the fresh lists; a count of zero or less leaves the list
+		// empty because the loop does not run.
 		mFloorIndexList.clear();
 		size = dis.readInt();
 		for(int i = 0 ; i < size ; i ++){
